The web mall screen has no way to try again. When a request for the mall address fails, or the server's header is rejected, the presenter leaves the view exactly as it was. A refresh or retry control would have to remember for itself which of the two addresses it asked for, and with which image path. The presenter should be able to repeat its most recent address request, the same variant with the same argument. It should also tell the caller when there is nothing to repeat, either because nothing was loaded yet or because the presenter has been destroyed.

The presenter has two entry points. loadLoginUrl(imgPath) hands the path to HttpUtils.getLoginUrl. loadNoLoginUrl() calls getNoLoginUrl with only the model and view. Each builds an anonymous HeaderResultSubscriber on errorHandler. In onNext it forwards getBody().getMallUrl() to showLoginUrl or showNoLoginUrl, and only when handleHeader accepts the header. onError only calls super.onError. So in both failure paths, a rejected header or a thrown error, the view gets no call and keeps its previous state.

That is a sensible default, but it leaves a gap. Recovery is entirely the caller's problem. A retry or refresh control on the screen has to know whether the login or the no-login address was requested last, and for the login variant it has to keep the exact imgPath. The presenter is the piece that issues these requests, so it is the natural place to remember the last one. Duplicating that bookkeeping in the activity splits one concern across two classes.

I will make the presenter remember its last request and add a public reloadUrl() method that repeats it. I store two fields. lastLoginRequest is a Boolean that is null until one of the load methods runs, true after loadLoginUrl and false after loadNoLoginUrl. lastImgPath holds the path the login variant was given. loadNoLoginUrl sets lastImgPath to null so that a stale path from an earlier login request does not linger. The no-login variant never reads it anyway.

I considered an enum or int constants for the mode. With only two variants plus "nothing yet", a nullable Boolean says exactly that and adds no new type. I also considered storing the loaded mall URL and handing it back to the view. That would be caching a result, not repeating a request, and it would do nothing for the failure paths, which are the point. I also chose not to add a dispatcher taking a flag. The two existing methods stay the way callers use them, and reloadUrl delegates to them. Everything they do, including the header check and the error handling, applies to a reload unchanged.

reloadUrl returns a boolean. It is false when lastLoginRequest is null, meaning neither load method has been called or onDestroy has run, and in that case it issues no request. Otherwise it calls loadLoginUrl(lastImgPath) or loadNoLoginUrl() and returns true. The return value lets a refresh control fall back to whatever initial load it would do, instead of silently doing nothing.

Because reloadUrl calls the load methods, it also records the request again. That is harmless, since it writes the same values back. loadLoginUrl still passes imgPath through without any check, as its comment says. If the first call had a null or empty path, the reload sends the same null or empty path. That is what "repeat the request" should mean. I add no validation.

onDestroy already nulls errorHandler, appManager and application. Its comment warns that a load method called afterwards would build its subscriber with a null errorHandler. I clear lastLoginRequest and lastImgPath there as well. A reload after destruction then returns false and builds no subscriber. Direct calls to the load methods behave as before, so the existing comment stays true. I extend it to say that reloadUrl has nothing to repeat. The class comment at the top describes both load methods and that dependencies are cleared in onDestroy. I add a sentence about the remembered request and where it is cleared.

Two examples. Suppose the screen calls loadLoginUrl("a.png") and the header is rejected. Today the view stays unchanged and the only way to retry is for the caller to call loadLoginUrl("a.png") again from its own memory. With the new lines, reloadUrl() sends getLoginUrl with "a.png" again and returns true. If the header is accepted this time, showLoginUrl receives the mall URL. In the second example, loadLoginUrl("a.png") is followed by loadNoLoginUrl(), and then reloadUrl() is called. It calls getNoLoginUrl, not the login variant, because lastLoginRequest is false, and lastImgPath is null. On a fresh presenter, reloadUrl() returns false and makes no network call.

Nothing a current caller does changes. The constructor signature that MallPresenterFactory uses is untouched, as are the two load methods' signatures and behaviour and the injection annotations. The members injector for the activity still gets the same presenter type. The new fields are private, and the only new public surface is reloadUrl.

A test should pin down these cases. reloadUrl returns false and calls neither HttpUtils method before any load. After loadLoginUrl("x"), reloadUrl calls getLoginUrl with "x". After a login load followed by a no-login load, reloadUrl calls getNoLoginUrl. After onDestroy, reloadUrl returns false. HttpUtils is reached through a singleton getter, so such a test probably needs the singleton replaced or the requests observed at the model level. That still has to be checked.

@@ -3,8 +3,9 @@
  * image path and passes the result to showLoginUrl; loadNoLoginUrl passes its result to
  * showNoLoginUrl. Both build an anonymous HeaderResultSubscriber on the constructor-supplied
  * errorHandler and read the body's mallUrl only when handleHeader accepts the header; otherwise
- * they leave the view untouched. Dependencies come from MallPresenterFactory and are cleared in
- * onDestroy.
+ * they leave the view untouched. The most recent request is remembered so that reloadUrl can
+ * repeat it, for example after a failure. Dependencies come from MallPresenterFactory and, like
+ * the remembered request, are cleared in onDestroy.
  */
 package com.pridatra.usecar.presenter;
 
@@ -31,6 +32,14 @@
     private Application application;
     private c_2 appManager;
 
+    /**
+     * Which address was requested last: true for the login variant, false for the no-login one,
+     * null until a load method has been called or after onDestroy.
+     */
+    private Boolean lastLoginRequest;
+    // The imgPath given to the last loadLoginUrl call; null after loadNoLoginUrl.
+    private String lastImgPath;
+
     @Inject
     public WebMallPresenter(WebMallContract.Model model, WebMallContract.View2 view,
                             me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, c_2 appManager) {
@@ -43,6 +52,8 @@
     //获取登录状态下的商城地址
     public void loadLoginUrl(String imgPath) {
         // imgPath goes to getLoginUrl unchanged; no null or empty check is made here.
+        lastLoginRequest = Boolean.TRUE;
+        lastImgPath = imgPath;
         HttpUtils.getInstance().getLoginUrl(model, view, imgPath,new HeaderResultSubscriber<WebMallBean>(errorHandler) {
             @Override
             public void onNext(@NonNull WebMallBean result) {
@@ -64,6 +75,8 @@
     //获取无需登录地址
     public void loadNoLoginUrl() {
         // Unlike loadLoginUrl, this request sends no parameter beyond the model and view.
+        lastLoginRequest = Boolean.FALSE;
+        lastImgPath = null;
         HttpUtils.getInstance().getNoLoginUrl(model, view, new HeaderResultSubscriber<WebMallBean>(errorHandler) {
             @Override
             public void onNext(@NonNull WebMallBean result) {
@@ -80,12 +93,34 @@
     }
 
 
+    /**
+     * Repeats the most recent load, e.g. for a refresh or retry control after a failed request or
+     * a rejected header. The login variant is sent again with the same imgPath it was given.
+     *
+     * @return false if there is nothing to repeat (no load yet, or after onDestroy); no request is
+     * made in that case
+     */
+    public boolean reloadUrl() {
+        if (lastLoginRequest == null) {
+            return false;
+        }
+        if (lastLoginRequest) {
+            loadLoginUrl(lastImgPath);
+        } else {
+            loadNoLoginUrl();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, either load method would build its subscriber with a null errorHandler.
+        // After this, either load method would build its subscriber with a null errorHandler;
+        // reloadUrl has nothing left to repeat and returns false.
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.lastLoginRequest = null;
+        this.lastImgPath = null;
     }
 }
